In the traveler entries of an order detail, a traveler who has no phone number or no ID card still gets the label for it, with nothing beside it. The same happens with an empty name. It reads as if the data failed to load, and it wastes space in a list that can hold several travelers.

A name, phone or ID card label should appear only when there is a value to go with it, and an absent one should leave no gap. Travelers with complete details must look as they do today, including after the list has been scrolled.

The binding code treats label and value as unrelated texts. It sets tv_phone from getPhone and tv_phone_text from getPhoneText, and does the same for the name and the ID card. Nothing connects the two halves, so a label is displayed whenever the bean carries one, even if the value next to it is null or an empty string. A TextView accepts null and simply shows nothing, so no error draws attention to it.

Take a traveler with the phone text "Phone" and an empty phone. Today the row shows "Phone" followed by a blank. With the new binding the value counts as empty, both tv_phone_text and tv_phone become GONE, and neither takes up room. For a traveler with the phone text "Phone" and the phone "555 0100", both views get the same strings as before and are VISIBLE, so that entry does not change.

The value has to decide, not the label. A label without a value tells the user nothing, whereas a value without a label is still worth reading. So when getIdCardText is empty but getIdCard is not, both views stay visible and the card value appears without a caption, exactly as it does now. Hiding the pair when either half is missing would be tempting for symmetry, but it would drop information that users can see today.

I could leave the label visible and put a dash or some "not provided" wording in the value view. That invents text in a row whose captions all come from the bean, and it would need a wording of its own to maintain. Using INVISIBLE would remove the stray label but keep the hole, which is half the complaint. GONE is the state that matches the wanted result.

Holders are reused as rows recycle, and that is the main trap here. If the code only ever hid views, a holder that once displayed a traveler without a phone would keep the phone hidden for the next traveler who has one. So visibility has to be assigned on every bind, in both directions. I also keep setting both texts on every bind, hidden or not, so no string from an earlier traveler lingers in a reused view.

All three pairs need the same rule, so I want it written once, in a small method on the holder that takes the label view, its text, the value view and its text. Three copies of the condition would invite one of them to drift or to mix up views, particularly since the ID card pair is named tv_card_type and tv_id_code and does not follow the naming of the other two. The emptiness check is TextUtils.isEmpty, which covers null and the empty string. A value made only of spaces still counts as present; I see no reason in this code to start judging the content. The title in tv_index is a heading with no partner, so it stays out of this.

Nothing changes for whoever builds the adapter: the order detail screen passes in its travel list and needs no adjustment. What I still have to check is the item_order_youke layout. If other views are positioned relative to one of these six, or a divider sits between the pairs, collapsing a pair could shift something or leave a line behind. The class comment should also state the new rule, since it describes how labels and values are filled.

A test should bind one holder twice: first with an empty phone, expecting both phone views GONE while the name and ID card views are VISIBLE, then with a phone present, expecting both phone views VISIBLE with the right texts. Repeating the first step with null instead of an empty string pins the other form of absence, and a case with a value but an empty label should confirm that the pair remains visible.

@@ -2,11 +2,14 @@
  * Renders the traveler entries of an order detail, one item_order_youke row each. handleItemView
  * copies seven strings of a TravelListBean into matching text views: a title, then name, phone and
  * ID card values, each with its own label text supplied by the same bean. Because the labels come
- * from the data rather than the layout, their wording follows what the bean carries.
+ * from the data rather than the layout, their wording follows what the bean carries. A label is
+ * only visible together with its value: when the name, phone or ID card is empty, both of its views
+ * are hidden and take up no space in the row.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,13 @@
         // The title goes into tv_index, so the row heading is whatever text the item supplies
         // rather than a position number computed here.
         holder.tv_index.setText(item.getTitle());
-        holder.tv_name.setText(item.getName());
-        holder.tv_name_text.setText(item.getNameText());
-        holder.tv_phone.setText(item.getPhone());
-        holder.tv_phone_text.setText(item.getPhoneText());
+        // Each label is bound together with its value, so a traveler without one of them gets no
+        // label standing next to a blank.
+        holder.bindField(holder.tv_name_text, item.getNameText(), holder.tv_name, item.getName());
+        holder.bindField(holder.tv_phone_text, item.getPhoneText(), holder.tv_phone, item.getPhone());
         // The ID card value is shown in full as received, and tv_card_type gets getIdCardText, the
         // label for it.
-        holder.tv_id_code.setText(item.getIdCard());
-        holder.tv_card_type.setText(item.getIdCardText());
+        holder.bindField(holder.tv_card_type, item.getIdCardText(), holder.tv_id_code, item.getIdCard());
     }
 
     public class AllgoodsHolder extends BaseHolder {
@@ -65,7 +67,19 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_id_code = itemView.findViewById(R.id.tv_id_code);
             tv_phone = itemView.findViewById(R.id.tv_phone);
+        }
 
+        /**
+         * Fills one label and value pair and shows it only if there is a value. An empty label does
+         * not hide its value. The visibility is set on every call, because a recycled holder may
+         * still have the pair hidden from the traveler it showed before.
+         */
+        private void bindField(TextView labelView, CharSequence label, TextView valueView, CharSequence value) {
+            labelView.setText(label);
+            valueView.setText(value);
+            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
         }
     }
 }
